Two checks in the long-press menu tests can pass without the behaviour they claim to cover.

The word-tap helper takes whatever dialog Robolectric last saw. A tap that opens nothing still returns the title of the menu from the previous tap, so the second "makes" case passes on the first tap's menu.

The "only a translation array means failure" case never confirms the request reached the local server. A connection failure shows the same failure text.

Each check should fail unless a new menu really opens, or unless the server really received and answered that query.

The word-tap helper builds a WordActivity for the given item and works out a point inside one character. It dispatches a single ACTION_DOWN there and returns the text of R.id.text in `ShadowDialog.getLatestDialog()`. That read only makes sense if the touch just opened a dialog. Nothing checks that it did.

`getLatestDialog()` just reports the most recent dialog Robolectric has recorded. Within one test every earlier dialog still counts, and each tap builds a fresh reader activity but leaves the old one and its menu in place. So a tap that opens nothing is invisible to the helper: it reads the previous menu's title.

In `tappingAWordOpensTheWordMenu` this matters directly. The first call taps index 12 and opens a menu titled "单词 makes". The second taps index 13, the last letter of the word before the space, and expects the same title. Suppose the app's hit-testing treats index 13 as outside the word and opens nothing. The helper then returns "单词 makes" from the first tap's dialog, and the assertion passes. The case that exists to pin down the word-end boundary proves nothing.

The third call has the same weakness, although it expects a different title. A silent tap there would fail with a message about the wrong title rather than the missing menu.

My fix is to note the latest dialog before dispatching the touch and read it again afterwards. The new one must be non-null, must not be the same object as before, and must be showing. Only then does the helper read the title, and from that new dialog. For the first tap of a test the "before" value is null, because Robolectric resets its dialog records between tests, so `assertNotSame` against null passes as long as a dialog appeared.

I considered resetting ShadowDialog's recorded state before each tap instead. Comparing identities is simpler and does not reach into a reset hook. It also gives a clear message, "the tap opened no word menu", at the point where the tap fails.

For the example above, index 13 with no menu: today the helper returns "单词 makes" and the test is green. With the new lines, "before" and "menu" are the same dialog, so `assertNotSame` fails naming the missing menu. When the tap does open a menu, the title returned is exactly what it is today.

The helper's javadoc currently says it "gives the word menu's title". I extend it to say the title comes from the menu the tap opens, and that the helper fails if no new menu appears.

The second weakness is in `wordMenuTranslatesAndTellsFailure`. The local HttpServer answers `/openapi.do`. When the form contains `q=perfect` it replies with the full dictionary reply; otherwise it replies with only a translation array. The test points the proxy properties at that server.

The first translate result is long and specific, so it can only come from the server. The next assertion, `assertEquals("翻译失败", translate(show("makes perfect")))`, is different. Its comment says a reply holding only a translation array is expected to show the failure text, but "翻译失败" is also exactly what the test expects after the server is stopped and the connection fails. If the second request ever bypassed the proxy, failed to connect, or never went out, this assertion would still pass. It would say nothing about how the app handles a reply without the basic section.

So the server should record what it is asked. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I keep the queries in a `CopyOnWriteArrayList`.

The handler splits the form body on "&", takes the pair starting with "q=", and decodes its value with `URLDecoder.decode(..., "UTF-8")`. That throws UnsupportedEncodingException, an IOException, which the handler lambda may already throw since it calls `readAllBytes`. The decoded value goes into the list before the response is sent. `translate` returns once the app has handled that response, or after about five seconds if the placeholder is still there, so in the first case the entry is visible by the time the test reads the list.

With the decoded query at hand, the dictionary branch now checks `"perfect".equals(query)` rather than `form.contains("q=perfect")`. That matches the comment's intent exactly, and it no longer depends on where the parameter sits in the form or on neighbouring characters. For the two queries used, "perfect" and "makes perfect", the choice of reply is unchanged. "makes perfect" arrives as `q=makes+perfect` or `q=makes%20perfect`, never as `q=perfect`. `URLDecoder` turns either form back into "makes perfect". I adjust the comment to say "exactly perfect".

The assertions then pin the traffic down:
- After the dictionary translation, the recorded list must equal `Arrays.asList("perfect")`.
- After the failure case, it must equal `Arrays.asList("perfect", "makes perfect")`.

Those two checks show that the second failure text followed a real reply from the server. The comment on that case is extended to say so.

The final post-stop assertion stays as it is. The stopped server cannot record anything, so a check on the list there would add nothing. The existing expected texts are untouched, and no assertion is dropped or loosened.

For the second example, suppose the "makes perfect" request never reaches the server. Today `translate` returns "翻译失败" and the assertion passes. With the new lines, the list after that call is ["perfect"] rather than ["perfect", "makes perfect"], so the test fails and says the server was not asked.

One edge case is the app sending the same query twice, for example on a retry. The exact list comparison would then fail. That is a sharper expectation than today's, and a reasonable one, since each tap should produce one lookup.

The changes need the static imports `assertNotNull` and `assertNotSame`, plus `java.net.URLDecoder`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the existing alphabetical order.

@@ -10,6 +10,8 @@
 import static com.torvimex.genglish.Rows.save;
 import static com.torvimex.genglish.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +113,10 @@
         assertEquals(WordActivity.class.getName(), reader.getComponent().getClassName());
     }
 
-    /** Opens the reader on the item and taps the middle of a character, just below its line's top; gives the word menu's title. */
+    /**
+     * Opens the reader on the item and taps the middle of a character, just below its line's top;
+     * gives the title of the word menu that this tap opens, and fails if the tap opens no new menu.
+     */
     private String tap(AVObject item, Function<Layout, Integer> index) {
         Intent intent = new Intent(activity, WordActivity.class).putExtra("item", item);
         WordActivity reader = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
@@ -119,9 +128,16 @@
         float x = text.getPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
         // Six pixels below the top of the character's line keeps the point inside that line.
         float y = text.getPaddingTop() + layout.getLineTop(layout.getLineForOffset(at)) + 6;
+        // The menu from an earlier tap stays the latest dialog, so a tap that opens nothing would
+        // otherwise still give the earlier title.
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no word menu", menu);
+        assertNotSame("the tap opened no word menu", before, menu);
+        assertTrue(menu.isShowing());
+        return text(menu.getWindow().getDecorView(), R.id.text);
     }
 
     @Test
@@ -144,12 +160,21 @@
         // The word menu has no bookmark entry.
         assertEquals(View.GONE, dialog.findViewById(R.id.mark).getVisibility());
 
+        // The queries the server receives, in order; the handler runs on the server's own thread.
+        List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/openapi.do", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The server sends the full dictionary reply only when the form asks for perfect; any
-            // other query gets a reply with only a translation array.
-            byte[] body = (form.contains("q=perfect") ? "{\"translation\":[\"完美的\"],\"basic\":{\"us-phonetic\":\"ˈpɝfɪkt\","
+            String query = null;
+            for (String pair : form.split("&")) {
+                if (pair.startsWith("q=")) {
+                    query = URLDecoder.decode(pair.substring(2), "UTF-8");
+                }
+            }
+            queries.add(String.valueOf(query));
+            // The server sends the full dictionary reply only when the form asks for exactly
+            // perfect; any other query gets a reply with only a translation array.
+            byte[] body = ("perfect".equals(query) ? "{\"translation\":[\"完美的\"],\"basic\":{\"us-phonetic\":\"ˈpɝfɪkt\","
                     + "\"explains\":[\"adj. 完美的\"]},\"web\":[{\"key\":\"perfect\",\"value\":[\"完美\",\"理想\"]}]}" : "{\"translation\":[\"熟能生巧\"]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -167,8 +192,11 @@
             // with phonetic and explanations, then the web section with its key and each value
             // followed by a comma.
             assertEquals("[\"完美的\"]\n[基本词典]\nˈpɝfɪkt\nadj. 完美的\n\n[网络释义]\nperfect\n完美,理想,", translate(dialog));
-            // A reply that holds only a translation array is expected to show the failure text.
+            assertEquals(Arrays.asList("perfect"), queries);
+            // A reply that holds only a translation array is expected to show the failure text. The
+            // query has to reach the server, since a failed connection shows the same text.
             assertEquals("翻译失败", translate(show("makes perfect")));
+            assertEquals(Arrays.asList("perfect", "makes perfect"), queries);
         } finally {
             server.stop(0);
         }
